The billboard banner test checks everything in one method: size, gravity, impression, click, destroy, and the refusal of an ad id that was never filled. If the size or gravity check fails, nothing after it runs, so one layout fault hides whether clicks and refusals still work. The refusal is also only checked after another banner has been shown and destroyed, and only by its message. We want these behaviours to pass or fail independently, and a refused show must also be checked to draw no page.

Today `bannerShowsIsClickedAndIsDestroyed` is one long chain. It requests a banner, checks `bannerSize` in the load request, shows the banner, and checks gravity and layout size. It then waits for the impression, clicks, destroys the banner, and finally calls `showBannerAd("never-filled", 1)`. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones. The name mentions the show, the click and the destroy, but a failure under it can equally mean a wrong gravity or a wrong error text.

Suppose the banner is laid out at 320 by 50 on a screen of density 1. The present assertion compares the pair 320 and 100 with 320 and 50 and fails. The impression, the click callback, the destroy and the refusal are then never exercised. With separate tests, the same fault fails only the placement test, and the others still report on their own behaviour.

The refusal has a second weakness. It runs in an activity where a banner has already been shown and destroyed, and it reads only the `message` field of `OnFailedShow`. If a show of `never-filled` sent "Show ad was invoked with an invalid ad id." and still drew a page, the present test would pass. The new test starts its own game, expects the same message, and then requires that no "Install" button is found inside an `AdContainer`. I check for the button and not for the absence of a container, because the container itself remains in use after a destroy: the existing check there is that `childCount` reaches 0. An empty container after a refused show may therefore be legitimate.

I split along the behaviours that can break independently: load size and placement, then the impression, click and destroy, then the refusal. One test per assertion would start the game and fill a banner many more times for little extra information. The click and the destroy stay together because they act on the same shown banner, and that test keeps the existing method name since it now describes the contents exactly. Two steps are needed in more than one test, namely filling a banner and finding the install button, so they become private helpers. The button lookup is currently a local function that closes over `content`, so it has to take the view group as a parameter.

Each test that fills a banner uses its own request name, `bb-b` for placement and `bb-b-click` for the click, so a fill message from one cannot be mistaken for the other's. The placement test still calls `single()` on the load requests, which now relies on the server's recorded requests being cleared between tests. `SdkTest` probably does this, but it has to be checked. It is also worth confirming that a refused show reports its failure right after `UnityGame.start()`, with no banner requested first.

No existing check is lost. The `BANNER_320_100` value, the top-centre gravity, the density-scaled size, the impression and click messages, the click callback and the emptied container are all still asserted with the same expected values. The click test waits for the button to appear before it takes the container, as the present method does, so it does not race the page being drawn.

@@ -23,36 +23,57 @@
  * destroyBannerAd; the impression and click reach the game and the network's server.
  */
 class BillboardBannerTest : SdkTest() {
+    /** Requests a banner of type 2 under the name [request] and returns the ad id it is filled with. */
+    private fun fillBanner(request: String): String {
+        Tapsell.requestBannerAd(request, "5f1a2b3c4d5e6f7a8b9c1e04", 2)
+        return UnityGame.filledAdId(request)
+    }
+
+    /** The install button of the page drawn in the ad container, or null while there is none. */
+    private fun installButton(content: ViewGroup): TextView? =
+        content.viewsOf(AdContainer::class.java).flatMap { it.viewsOf(TextView::class.java) }.singleOrNull { it.text == "Install" }
+
     @Test
-    fun bannerShowsIsClickedAndIsDestroyed() {
+    fun bannerLoadsInItsSizeAndIsPlacedAtItsGravity() {
         val activity = UnityGame.start()
-        Tapsell.requestBannerAd("bb-b", "5f1a2b3c4d5e6f7a8b9c1e04", 2)
-        val adId = UnityGame.filledAdId("bb-b")
+        val adId = fillBanner("bb-b")
         val load = Json.parse(SdkTestServer.server.requests("/api/v1/ad/load/single/gzip").single().body()) as Map<*, *>
         assertEquals("BANNER_320_100", (load["request"] as Map<*, *>)["bannerSize"])
         val content = activity.window.decorView as ViewGroup
 
         Tapsell.showBannerAd(adId, 0)
-        fun install() = content.viewsOf(AdContainer::class.java).flatMap { it.viewsOf(TextView::class.java) }.singleOrNull { it.text == "Install" }
-        assertTrue(eventually { install() != null })
+        assertTrue(eventually { installButton(content) != null })
         val container = content.viewsOf(AdContainer::class.java).single()
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, (container.layoutParams as FrameLayout.LayoutParams).gravity)
         val size = container.getChildAt(0).layoutParams
         val density = activity.resources.displayMetrics.density
         assertEquals((320 * density).toInt() to (100 * density).toInt(), size.width to size.height)
+    }
+
+    @Test
+    fun bannerShowsIsClickedAndIsDestroyed() {
+        val content = UnityGame.start().window.decorView as ViewGroup
+        val adId = fillBanner("bb-b-click")
+        Tapsell.showBannerAd(adId, 0)
+        assertTrue(eventually { installButton(content) != null })
+        val container = content.viewsOf(AdContainer::class.java).single()
         assertNotNull(UnityGame.awaitMessage("OnAdImpression", adId))
 
-        install()!!.performClick()
+        installButton(content)!!.performClick()
         assertNotNull(UnityGame.awaitMessage("OnAdClicked", adId))
         assertClickOpenedAndReported()
         assertNotNull(SdkTestServer.awaitRequest("/billboard/callback/click", 15_000))
 
         Tapsell.destroyBannerAd(adId)
         assertTrue(eventually { container.childCount == 0 })
+    }
 
-        // An ad id that was never filled is refused.
+    @Test
+    fun showOfAnAdIdThatWasNeverFilledIsRefused() {
+        val content = UnityGame.start().window.decorView as ViewGroup
         Tapsell.showBannerAd("never-filled", 1)
         val failed = Json.parse(UnityGame.awaitMessage("OnFailedShow", "never-filled")!!) as Map<*, *>
         assertEquals("Show ad was invoked with an invalid ad id.", failed["message"])
+        assertTrue(installButton(content) == null)
     }
 }
